The two request paths in this task, notifying a transferred chunk and asking for a chunk's file descriptor, each carry a full copy of the same request-building and parcel-writing code. Only the callback stub's kind, the transaction code and the failure logging really differ. The magic numbers 6 and 11 sit inline with nothing naming them. Any future change to the request layout has to be made twice, and the copies can drift apart. The request should be built and sent in one place. The wire format, the logging and the callback behaviour must stay exactly as they are.

Today `execute` switches on `kind`. Case 0 and the default branch each open a try block that does the same things in the same order. Each casts the service connection to `Service` and reads `packageName`. Each builds a fresh request `Bundle` from `sessionId`, `module`, `slice` and `chunk`, and gets the metadata Bundle from `AssetPackService.createBundle()`. Each constructs a `ChunkFileDescriptorCallback` stub, casts to `ServiceProxy`, and writes the package name, a marker, the request Bundle, another marker, the metadata Bundle and the stub binder into the parcel. Each then calls `transactOneway`. Case 0 passes 2 to the stub and uses code 6. The default branch passes 1 and uses code 11.

The copies are word for word apart from those two numbers. The header comment admits it: the branches "differ only in the stub's third argument, the transaction code and how a RemoteException is logged." That is the weakness. The parcel layout is positional, and the inline comment says the receiving side reads it in exactly this order. A later change to the layout, or to the set of keys, has to be made identically twice, and nothing in the code forces the two to stay in step.

I want one private method, `sendChunkRequest(int stubKind, int transactionCode)`, that holds the shared send path and declares `throws RemoteException`. Each branch keeps its own try/catch, because the catch blocks are where the branches truly differ. Case 0 logs `error(e2, "notifyChunkTransferred")`. The default branch logs a formatted `warning` with module, slice, chunk and session. Both then call `callback.setException(new RuntimeException(...))`. None of that moves. Only the body of each try block shrinks to a single call.

I also want a small `createChunkBundle()` that returns the four-key request Bundle. It keeps the key names together in one spot. It also gives the comment about the Bundle being built fresh on every execute an obvious home.

The code suggests another route: fold everything into one try block and pick the stub kind and code from `kind` up front. That would merge the two catch blocks, and then the logging would have to branch inside the catch. The result is harder to read than today, and it makes it easy to change a log message by accident. Keeping the switch with two short try blocks leaves the per-branch differences visible side by side, so I prefer it.

The numbers 6, 11, 2 and 1 get private static final constants named for what they select. I keep them private so nothing outside the class can come to depend on them. The comment that explained the stub's third argument moves to the helper's doc, where the argument is now a parameter. Its content stays the same: 2 for transfer notifications, 1 for descriptor requests, 0 and 3 in other tasks. The comment on code 6 versus code 11 moves next to the constants, because the inline call site no longer holds the literal. The "Positional layout" comment moves with the parcel writes into the helper.

I need to keep the order of operations exactly. The helper performs the `Service` cast, reads `packageName`, builds the request Bundle, calls `createBundle()`, constructs the stub and casts to `ServiceProxy`, all in the same sequence as now. So any unchecked exception, such as a failed cast, still surfaces at the same step and escapes `execute` just as it does today. `RemoteException` is the only checked exception the try blocks catch. Because the helper rethrows it unchanged, each branch's catch sees the same exception object it sees now.

Here is an example with `sessionId` 5, `module` "base", `slice` "s1", `chunk` 3 and `kind` 0. Today case 0 writes a Bundle with session_id=5, module_name="base", slice_id="s1" and chunk_number=3. It builds the stub with 2 and transacts with code 6. After the change, case 0 calls `sendChunkRequest` with the notify stub kind 2 and code 6. The helper writes the same Bundle in the same parcel position, builds the stub with 2 and transacts with 6. If the transaction throws `RemoteException`, the error is still logged as "notifyChunkTransferred" and `callback` is still failed with a wrapping `RuntimeException`.

With the same identifiers and `kind` 4, the default branch runs both before and after. Today it builds the stub with 1 and uses code 11. After the change it passes the descriptor stub kind 1 and code 11 to the helper. On failure the warning still reads "getChunkFileDescriptor(base, s1, 3, session=5)", and the exception still reaches `callback` through the unchanged catch. Every kind other than 0 still falls to the descriptor request, because I am not touching the `default` label. Tightening that would change behaviour for callers that may pass other values, and nothing here asks for it.

The class header comment has to change so it stays true. It currently says the branches each build the same request Bundle. After the change they share one send path and hand it only the stub kind and the transaction code. The comment should say that, and keep the sentence about a `RemoteException` failing `callback` with a wrapping `RuntimeException`, which is still accurate. The `kind` field also gets a short note about which value picks which request. The comment above `execute` already states this, so the note only points back to it without contradicting it.

Nothing public changes. The constructor, the public final fields, the `execute` override and the class name stay the same. The new methods and constants are private, so other files cannot come to rely on them.

A test should pin down that each kind sends the same parcel as before. For kind 0 that is the package name, int 1, the four-key Bundle, int 1, the metadata Bundle and then a binder, with transaction code 6. For a nonzero kind it is the same layout with code 11. It should also check the stub's third argument: 2 for kind 0 and 1 otherwise. It should check that a `RemoteException` from the proxy ends with `callback.setException` receiving a `RuntimeException` whose cause is that exception, in both branches. Finally, two consecutive `execute` calls should each send a fresh Bundle with identical values.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one of two one-way requests about a single chunk, identified by session,
- * module, slice and chunk number. Both branches build the same request Bundle plus the shared
- * metadata Bundle from createBundle and pass callback to a ChunkFileDescriptorCallback stub. They
- * differ only in the stub's third argument, the transaction code and how a RemoteException is
- * logged. Either way, a RemoteException fails callback with a wrapping RuntimeException.
+ * module, slice and chunk number. Both branches go through one shared send path that builds the
+ * same request Bundle plus the shared metadata Bundle from createBundle and passes callback to a
+ * ChunkFileDescriptorCallback stub. The branches hand that path only the stub's third argument and
+ * the transaction code, and otherwise differ only in how a RemoteException is logged. Either way,
+ * a RemoteException fails callback with a wrapping RuntimeException.
  */
 package app.assetpacks;
 
@@ -17,6 +18,15 @@
 import app.tasks.TaskCompletion;
 
 public final class ChunkTask extends AbstractTask {
+    // Code 6 separates the transfer notification from the descriptor request, which reuses the
+    // same layout with code 11.
+    private static final int NOTIFY_CHUNK_TRANSFERRED = 6;
+    private static final int GET_CHUNK_FILE_DESCRIPTOR = 11;
+    // Third ChunkFileDescriptorCallback argument for each of the two requests.
+    private static final int NOTIFY_STUB_KIND = 2;
+    private static final int DESCRIPTOR_STUB_KIND = 1;
+
+    // Selects the request sent by execute; see the comment there.
     public final int kind;
     public final AssetPackService assetPackService;
     /**
@@ -48,33 +58,7 @@
         switch (this.kind) {
             case 0x0: {
                 try {
-                    Service service = (Service) this.assetPackService.serviceManager.connection;
-                    String packageName = this.assetPackService.packageName;
-                    // The request Bundle is built fresh on every execute, so running the same task
-                    // twice sends the same four values again.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", this.sessionId);
-                    bundle.putString("module_name", this.module);
-                    bundle.putString("slice_id", this.slice);
-                    bundle.putInt("chunk_number", this.chunk);
-                    Bundle metadata = AssetPackService.createBundle();
-                    // The third ChunkFileDescriptorCallback argument differs per call: 2 here, 1 for
-                    // descriptor requests, and 0 and 3 in other tasks.
-                    ChunkFileDescriptorCallback stub = new ChunkFileDescriptorCallback(this.assetPackService, this.callback, 2);
-                    ServiceProxy proxy = (ServiceProxy) service;
-                    // Positional layout: package name, marker and request Bundle, marker and
-                    // metadata Bundle, then the stub binder; the receiving side reads in this
-                    // order.
-                    Parcel parcel = proxy.obtainAndWriteInterfaceToken();
-                    parcel.writeString(packageName);
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    metadata.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(stub);
-                    // Code 6 separates this notification from the descriptor request, which reuses
-                    // the same layout with code 11.
-                    proxy.transactOneway(parcel, 6);
+                    sendChunkRequest(NOTIFY_STUB_KIND, NOTIFY_CHUNK_TRANSFERRED);
                 } catch (RemoteException e2) {
                     AssetPackService.LOGGER.error(e2, "notifyChunkTransferred");
                     this.callback.setException(new RuntimeException(e2));
@@ -83,24 +67,7 @@
             }
             default: {
                 try {
-                    Service service = (Service) this.assetPackService.serviceManager.connection;
-                    String packageName = this.assetPackService.packageName;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", this.sessionId);
-                    bundle.putString("module_name", this.module);
-                    bundle.putString("slice_id", this.slice);
-                    bundle.putInt("chunk_number", this.chunk);
-                    Bundle metadata = AssetPackService.createBundle();
-                    ChunkFileDescriptorCallback stub = new ChunkFileDescriptorCallback(this.assetPackService, this.callback, 1);
-                    ServiceProxy proxy = (ServiceProxy) service;
-                    Parcel parcel = proxy.obtainAndWriteInterfaceToken();
-                    parcel.writeString(packageName);
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    metadata.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(stub);
-                    proxy.transactOneway(parcel, 11);
+                    sendChunkRequest(DESCRIPTOR_STUB_KIND, GET_CHUNK_FILE_DESCRIPTOR);
                 } catch (RemoteException remoteException) {
                     // This branch logs a warning carrying the chunk's identifiers but not the
                     // exception itself; the exception still reaches callback on the next line.
@@ -111,4 +78,41 @@
             }
         }
     }
+
+    /**
+     * Builds the request Bundle for this task's chunk. It is built fresh on every call, so running
+     * the same task twice sends the same four values again.
+     */
+    private Bundle createChunkBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", this.sessionId);
+        bundle.putString("module_name", this.module);
+        bundle.putString("slice_id", this.slice);
+        bundle.putInt("chunk_number", this.chunk);
+        return bundle;
+    }
+
+    /**
+     * Sends one one-way chunk request. stubKind is the third ChunkFileDescriptorCallback argument,
+     * which differs per call: 2 for transfer notifications, 1 for descriptor requests, and 0 and 3
+     * in other tasks.
+     */
+    private void sendChunkRequest(int stubKind, int transactionCode) throws RemoteException {
+        Service service = (Service) this.assetPackService.serviceManager.connection;
+        String packageName = this.assetPackService.packageName;
+        Bundle bundle = createChunkBundle();
+        Bundle metadata = AssetPackService.createBundle();
+        ChunkFileDescriptorCallback stub = new ChunkFileDescriptorCallback(this.assetPackService, this.callback, stubKind);
+        ServiceProxy proxy = (ServiceProxy) service;
+        // Positional layout: package name, marker and request Bundle, marker and metadata Bundle,
+        // then the stub binder; the receiving side reads in this order.
+        Parcel parcel = proxy.obtainAndWriteInterfaceToken();
+        parcel.writeString(packageName);
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+        parcel.writeInt(1);
+        metadata.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(stub);
+        proxy.transactOneway(parcel, transactionCode);
+    }
 }
